The tabbed pager can only be "shown". It has a method that says it shows the pages, but the pages are already visible from the moment the view is built. A screen that fetches its tabs (such as the task centre) shows an empty title strip and a blank area until the data arrives. It also has nothing to show if the data comes back empty. The widget should offer a loading state with a spinner and an empty state with a message that can be tapped, for example to retry. Screens that never ask for these states must look exactly as they do today.

Today the widget is a vertical LinearLayout with two children: a TabLayout sized to its content and a ViewPager that takes the remaining height through a weight of 1. Both start visible. `setStateSuccess` sets the pager to VISIBLE, which it already is, so the call does nothing. Its name suggests a set of states: loading, empty, success. Only the last one exists, and it is a no-op.

Callers fill the pager asynchronously. The task list callback adds a daily tab and a video tab, calls `notifyFragmentChanged`, and then calls `setStateSuccess`. Until that callback runs, the user sees an empty tab strip over a blank area with no sign that anything is loading. If the request returns nothing useful, the caller has no way to say so inside the widget. It would have to lay a separate view over it. The widget already hints at states, so it is the natural place for them.

I want two more states next to success. Loading shows an indeterminate spinner in the space the pages normally fill. Empty shows a centred line of text there instead. In both, the tab strip and the pager are hidden, because titles over a hidden pager only mislead. Success shows the tabs and the pager and hides the other two. The empty text should accept a click listener, so a screen can offer "tap to retry" without building its own view.

One way would be for callers to toggle visibility themselves through getters for the tab layout and the pager. That spreads the same four-way switch into every screen and still leaves each screen to create its own spinner and text. Another way would be to inflate a layout resource with the extra views. The widget builds its children in code today and only uses `R.id.tab_pager` from resources, so adding views in code keeps the same style and needs no new layout file.

The extra children are a `ProgressBar` and a `TextView`. Both are added after the pager, with the same `LayoutParams(MATCH_PARENT, 0, 1)` the pager uses, so whichever is visible takes the height below the tab strip. The default `ProgressBar` style is indeterminate-only, and it probably keeps its spinner at its natural aspect and centred inside larger bounds, so stretching the view does not stretch the drawing. The text view gets `Gravity.CENTER` so the message sits in the middle of the area. This needs new imports for `Gravity`, `View`, `ProgressBar` and `TextView`.

Both new views start GONE. Because of that, a widget that never has a state method called shows exactly what it shows today: tabs and pager, each visible, nothing else taking space. The game detail binding probably creates this view from XML and never touches its states, and it stays unaffected. Existing success callers also see no difference. After `setStateSuccess`, the tabs and pager are VISIBLE and the extra views are GONE, which matches today's result.

To keep the three states consistent, I route them through one private helper that takes the view to show. It sets the tab layout and the pager VISIBLE only when that view is the pager, and each extra view VISIBLE only when it is the one asked for. Everything else becomes GONE. This keeps every transition complete. Loading, then empty, then success never leaves a spinner behind. Writing the visibility calls out by hand in three methods would invite exactly that mistake the next time a state is added.

Here is an example of the present behaviour. A screen creates the widget and starts its request. Until `setStateSuccess`, the tab strip is visible with no tabs and the pager area is blank. Under the new behaviour, the same screen calls `setStateLoading` first. Tabs and pager are GONE and the spinner fills the space. When the tasks arrive, the task list callback's existing calls add both pages, notify, and call `setStateSuccess`. The tabs and pager come back VISIBLE and the spinner goes GONE. Suppose instead the screen calls `setStateEmpty("No tasks yet")` with a click listener set. Only the centred text shows, and a tap reaches the screen's listener, which can call `setStateLoading` again and retry.

There are a few edge cases. `notifyFragmentChanged` can be called while the pager is GONE. The adapter is attached as usual, and the pages are probably laid out once the pager becomes visible again. That needs checking on a device, but visibility does not touch the adapter or the fragment list. Calling `setStateEmpty` with `null` just clears the text, which `TextView.setText` accepts. Passing `null` to the click listener setter removes the listener but leaves the view clickable. That is harmless because the text view is GONE outside the empty state. Calling a state method twice is idempotent.

The fields for the new views are final and are assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths create them. The class comment and the comment on `setStateSuccess` need updating: the first should mention the states, and the second now hides the loading and empty views as well as showing the pages.

Nothing here touches the fragment tags, the adapter behaviour, `R.id.tab_pager` or the tab mode methods. Saved fragment state and page restoration stay as they are. No existing public method changes its signature. `setStateSuccess` keeps its name and keeps the pager visible afterwards.

A test should pin down that a freshly built widget has tabs and pager VISIBLE and both extra views GONE. It should check that each state leaves exactly its own views VISIBLE and all others GONE, regardless of the previous state. After `setStateEmpty` the text view should hold the given message. A click on the empty view should reach a listener set earlier. Finally, the task list sequence of adding two titles and fragments, notifying and calling success should end with two tabs, a visible pager and no spinner.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +23,17 @@
 /**
  * Pages of fragments under a row of titles: add the titles and fragments in the same order, then
  * call {@link #notifyFragmentChanged()}.
+ * <p>
+ * While the pages are being fetched, {@link #setStateLoading()} shows a spinner in their place, and
+ * {@link #setStateEmpty(CharSequence)} shows a message instead; {@link #setStateSuccess()} brings the
+ * titles and pages back. Without any of these calls the titles and pages are simply shown.
  */
 public class TabLayoutViewPager extends LinearLayout {
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    private final ProgressBar loadingView;
+    private final TextView emptyView;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -43,6 +53,14 @@
         viewPager.setId(R.id.tab_pager);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The loading and empty views take the pages' place below the titles; hidden until asked for.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -103,9 +121,25 @@
         }
     }
 
-    /** Shows the pages. */
+    /** Shows the titles and pages, hiding the loading and empty views. */
     public void setStateSuccess() {
-        viewPager.setVisibility(VISIBLE);
+        showState(viewPager);
+    }
+
+    /** Hides the titles and pages and shows a spinner in their place. */
+    public void setStateLoading() {
+        showState(loadingView);
+    }
+
+    /** Hides the titles and pages and shows the message in their place. */
+    public void setStateEmpty(CharSequence message) {
+        emptyView.setText(message);
+        showState(emptyView);
+    }
+
+    /** Told when the message shown by {@link #setStateEmpty(CharSequence)} is tapped, e.g. to retry. */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        emptyView.setOnClickListener(listener);
     }
 
     /** Told when a title is chosen, left, or chosen again. */
@@ -120,4 +154,13 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /** Shows the given view (the pager brings its titles along) and hides the others. */
+    private void showState(View content) {
+        boolean pages = content == viewPager;
+        tabLayout.setVisibility(pages ? VISIBLE : GONE);
+        viewPager.setVisibility(pages ? VISIBLE : GONE);
+        loadingView.setVisibility(content == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(content == emptyView ? VISIBLE : GONE);
+    }
 }
